The read path of the settlement dashboard adapter repeats the same "read a double, throw if it came back null" step three times. Each copy sits in a differently shaped branch of a nested if/else chain, and one check is buried inside a condition. Each key should be read and checked the same way so the three fields are easy to compare and extend. Parsing results and error messages must stay exactly as they are.

Today `fromJson` dispatches on `reader.selectName(this.options)` through a nested chain. `-1` skips the unknown name and value. `index != 0` opens an inner block that handles 1 and 2. The `else` at the bottom handles 0. Each of the three keys repeats the same steps: call `doubleAdapter.fromJson(reader)`, compare the result with null, and throw `Util.unexpectedNull` with the property name and JSON key. The three copies look different from each other. Index 1 assigns and then tests in a separate `if`. Index 2 folds the assignment into the `else if` condition. Index 0 comes last even though it is the first option. The logic is identical, but a reader has to untangle the chain to see that, and a fourth key would mean yet another copy.

I want one private method that takes the reader, the property name and the JSON name. It reads through `doubleAdapter`, throws `unexpectedNull` on null, and returns the value. It returns a boxed `Double`, not a primitive, because the locals in `fromJson` rely on null to mean "not yet seen". The `missingProperty` checks after `endObject` depend on that. The loop then becomes a `switch` over the option index, with cases 0, 1 and 2 in option order, each one line plus `break`. Case `-1` keeps the skipName/skipValue pair. A `default` that does nothing keeps today's behaviour for any other index, which the chain also ignored. I considered leaving the chain and only pulling out the helper. The chain's odd ordering is half of the awkwardness, though, and a switch makes the three keys line up.

Behaviour must not move at all. The exception types and the name strings passed to `unexpectedNull` stay the same. Keys are still consumed in the order they appear in the JSON, and a repeated key still overwrites the earlier value. Nothing changes after `endObject`, so the final `missingProperty` checks keep their option order. The constructor comment about the shared adapter stays true.

Take `{"net_collection_in_decimal":10.5,"in_progress_in_decimal":2,"settled_in_decimal":4,"extra":1}`. Both versions read 10.5, 2.0 and 4.0, skip `extra`, and build a dashboard with those three values. Take `{"settled_in_decimal":4,"net_collection_in_decimal":10.5}`. Both versions read both keys, leave `inProgress` null, and throw `missingProperty` for `inProgress`/`in_progress_in_decimal`. If the double adapter ever returned null for `settled_in_decimal`, both would throw `unexpectedNull("settled", "settled_in_decimal", reader)` at that point in the stream.

A test should parse a full object with an unknown key interleaved and a key repeated, and check the last value wins. It should also check that each missing key yields the same property and JSON names in the exception as before. The write path is untouched.

@@ -34,6 +34,15 @@
         this.doubleAdapter = moshi.adapter(Double.TYPE, EmptySet.INSTANCE, "netCollection");
     }
 
+    // Reads one required value; the boxed result keeps null free to mean "not yet read" in fromJson.
+    private Double readRequired(JsonReader reader, String propertyName, String jsonName) throws IOException {
+        Double value = this.doubleAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+        return value;
+    }
+
     @Override // com.squareup.moshi.JsonAdapter
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -44,25 +53,22 @@
         Double inProgress = null;
         Double settled = null;
         while (reader.hasNext()) {
-            int index = reader.selectName(this.options);
-            if (index == -1) {
-                reader.skipName();
-                reader.skipValue();
-            } else if (index != 0) {
-                JsonAdapter<Double> jsonAdapter = this.doubleAdapter;
-                if (index == 1) {
-                    inProgress = jsonAdapter.fromJson(reader);
-                    if (inProgress == null) {
-                        throw Util.unexpectedNull("inProgress", "in_progress_in_decimal", reader);
-                    }
-                } else if (index == 2 && (settled = jsonAdapter.fromJson(reader)) == null) {
-                    throw Util.unexpectedNull("settled", "settled_in_decimal", reader);
-                }
-            } else {
-                netCollection = this.doubleAdapter.fromJson(reader);
-                if (netCollection == null) {
-                    throw Util.unexpectedNull("netCollection", "net_collection_in_decimal", reader);
-                }
+            switch (reader.selectName(this.options)) {
+                case 0:
+                    netCollection = readRequired(reader, "netCollection", "net_collection_in_decimal");
+                    break;
+                case 1:
+                    inProgress = readRequired(reader, "inProgress", "in_progress_in_decimal");
+                    break;
+                case 2:
+                    settled = readRequired(reader, "settled", "settled_in_decimal");
+                    break;
+                case -1:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                default:
+                    break;
             }
         }
         reader.endObject();
